The switch in onClick computes its key by XORing the state string's hash with eight separate literals in one long expression. The comment above it says they all reduce to one constant, but that constant appears nowhere, so a reader has to fold the chain by hand to check a case label or follow the flow. I want the mixing written once, as a single named value with a clear meaning, so the key is easy to read and check. Click behaviour must stay exactly the same.

Today onClick starts from a fixed state string and loops. On each pass it switches on s.hashCode() XORed with 0x3ad, 0x27f, 0x128, 0x20c, 0x84, 0x31d, 0x226 and 0xea98a21c. The cases either set a new state, call the lambda method on f$0 with the View and then set a new state, or return. The comment above the switch admits that the operands reduce to one constant, and the file header says the hash is XORed "with fixed operands". Neither ever names that constant. So the meaning of each case label, which is the hash the state must have XOR that constant, sits behind a chain that anyone has to fold by hand.

Folding the chain is plain integer work. 0x3ad ^ 0x27f is 0x1d2. Then ^0x128 gives 0x0fa, ^0x20c gives 0x2f6, ^0x84 gives 0x272, ^0x31d gives 0x16f and ^0x226 gives 0x349. Only the low twelve bits of 0xea98a21c meet that result, and 0x21c ^ 0x349 is 0x155, so the whole mask is 0xea98a155. XOR on int is associative and commutative, and every operand is already an int, so h ^ 0x3ad ^ … ^ 0xea98a21c equals h ^ 0xea98a155 for every h. Nothing about which case fires can change.

I'll put the mask in a private static final int, STATE_KEY_MASK, with a comment that records the chain it stands for. That way a reviewer can check the folding once and never again. I'll also add a small private static helper, stateKey, that returns the hash XOR the mask, and switch on stateKey(s). I could inline the single constant in the switch and stop there. But the helper gives the "state string to key" step a name, and the comment on it can state once why distinct hashes stay distinct, which is that XOR with a fixed value is a bijection. The switch comment can then shrink to what a label means. Both new members are private, so nothing outside the class sees them. The constructor, f$0, onClick's signature and the call from ImageEditorMainActivity, which passes this to the constructor, all stay as they are. The state strings and case labels stay character for character.

Two comments become false and must be mended. The header line that says the hash is XORed "with fixed operands" should now say it goes through stateKey and the single mask. The comment above the switch, about operands reducing to one constant, no longer matches a switch that has no operands, so I'll replace it with one that ties the labels to STATE_KEY_MASK.

For examples, take a state whose hash is 0. The present expression folds to 0xea98a155, which as a signed int is -359095979, and stateKey gives the same -359095979. For a hash of 1, both give 0xea98a154, that is -359095980. Neither matches any of the four labels, so both versions go to default and loop on the same key. A state whose hash equals -719785032 ^ 0xea98a155 reaches the call to the lambda method under either version. The 0xea98a155 literal is above Integer.MAX_VALUE as an unsigned value, but Java accepts hex int literals up to 0xffffffff, so it compiles to the same negative int the old expression produced.

A test should pin the equivalence directly. For a handful of hashes, such as 0, 1, -1, Integer.MIN_VALUE and the four case labels, the old eight-operand expression must equal the hash XOR STATE_KEY_MASK. A second test with a mocked activity and view should check that one onClick still calls the lambda method exactly once with that same view and then returns. That also guards against a slip in the mask turning the loop into one that never ends.

@@ -2,8 +2,9 @@
  * Handles a click by invoking
  * _lambda$initAllForFilter$36$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity on the
  * activity kept in f$0, passing the clicked View. The constructor must run first to set f$0.
- * onClick then loops: it takes the hash of a state string, XORs it with fixed operands and picks a
- * case. Cases either set a new state, make the call and set a new state, or return.
+ * onClick then loops: it turns the current state string into a key with stateKey, which XORs its
+ * hash with the single constant STATE_KEY_MASK, and picks a case. Cases either set a new state,
+ * make the call and set a new state, or return.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -15,15 +16,28 @@
      */
     public final ImageEditorMainActivity f$0;
 
+    /**
+     * The one constant every state hash is XORed with before the switch in onClick. It equals
+     * 0x3ad ^ 0x27f ^ 0x128 ^ 0x20c ^ 0x84 ^ 0x31d ^ 0x226 ^ 0xea98a21c.
+     */
+    private static final int STATE_KEY_MASK = 0xea98a155;
+
+    /**
+     * Maps a state string to the value the switch in onClick compares with its case labels. XOR
+     * with a fixed constant is a bijection, so distinct hashes always give distinct keys.
+     */
+    private static int stateKey(String state) {
+        return state.hashCode() ^ STATE_KEY_MASK;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String s = "\u06d9\u06e0\u06e6\u06e2\u06df\u06e6\u06e1\u06d9\u06d6\u06eb\u06d6\u06d8\u06e2\u06e6\u06e8\u06ec\u06e0\u06da\u06e1\u06e6\u06e7\u06d6\u06d6\u06e0\u06e0\u06e8\u06da\u06db\u06e0\u06e2\u06da\u06d7\u06e2\u06e5\u06dc\u06eb\u06e8\u06da\u06e2\u06ec\u06df\u06e1\u06d8\u06dc\u06e1\u06e0\u06da\u06dc\u06d7\u06e8\u06e8\u06ec\u06e0\u06df\u06d7\u06e4\u06d8\u06e2\u06e6\u06e6\u06d8\u06d9\u06eb\u06ec\u06e7\u06db\u06df\u06e6\u06dc\u06d8\u06d8\u06e8\u06dc";
         // Each step is chosen by the hash of the current state string
         while (true) {
-            // The operands, including the last 32-bit one, reduce to one constant. Distinct hashes
-            // stay distinct after mixing, so each case label picks out exactly the state strings
-            // whose hashCode equals that label XOR the constant.
-            switch (s.hashCode() ^ 0x3ad ^ 0x27f ^ 0x128 ^ 0x20c ^ 0x84 ^ 0x31d ^ 0x226 ^ 0xea98a21c) {
+            // Each case label picks out exactly the state strings whose hashCode equals that
+            // label XOR STATE_KEY_MASK.
+            switch (stateKey(s)) {
                 // This case and the case at 2023879527 only advance the state without any other
                 // effect.
                 case -1304740308:
